The playback bitrate estimate breaks on degenerate input. A curve with a single point fails with an index error. A curve segment whose two totals are equal divides by zero, and the overflowing result can send selection to the lowest format when the highest is meant. A zero, negative, NaN or infinite playback speed is accepted silently and yields a nonsense budget. notifyBandwidthSamples can add points to some builders and then fail on a short allocations array. These inputs should give a sensible estimate or a clear error, with no builder left half-updated.

getPlaybackBitrateEstimate budgets 0.7 of the meter's estimate and divides it by playbackSpeed. With an empty curve it returns that number. Otherwise it starts index at 1 and advances while index is below estimates.size() - 1 and the point's total is below the estimate. It then reads the points at index - 1 and index and interpolates between them. Two shapes of curve break this.

The first is a curve with a single point. There estimates.size() - 1 is 0, so the loop condition fails at once and index stays 1. Then estimates.get(1) is read on a list of length one, and the method throws. This is not a strange case. A builder that has received one sample from notifyBandwidthSamples holds exactly one point, so a curve built from it this early is plausible.

The second is a segment whose totals are equal. The fraction is a float divided by next.totalBandwidth - previousTotal, so a zero span gives no ArithmeticException. It gives an infinity, or NaN when the estimate equals the total. Take points (5, 1) and (5, 3) with an estimate of 7. The fraction is 2 / 0, which is positive infinity. Infinity times 2 is cast to Long.MAX_VALUE, and 1 plus that wraps to a negative number. getIndexForBitrate then finds no format within budget and returns the lowest allowed one, even though the estimate is above the curve. With an estimate of 3 the fraction is negative infinity, the cast gives Long.MIN_VALUE, and the sum is Long.MIN_VALUE + 1. With an estimate of exactly 5 the fraction is NaN, the cast gives 0, and the result is 1 only by accident.

For the single point I return that point's allocated bandwidth whatever the estimate. I considered scaling proportionally, allocation times estimate over total. That invents a line through the origin that the curve never states, and it would divide by zero again when the lone total is 0. A constant is the only reading that one point supports.

I treat the equal-totals segment as a step. An estimate below the shared total gives the first point's allocation. Any other estimate gives the second point's. In the example, 7 then gives 3 and 3 gives 1. An estimate of exactly 5 now gives 3 rather than the accidental 1. That matches the loop's own convention, where a point whose total is not below the estimate is the one that is reached. I compute the span once as a long and test it for zero before dividing. I also move the read of previous.allocatedBandwidth up so the step branch can use it. The arithmetic for a normal segment does not change: (0, 0) and (10, 4) with an estimate of 5 still give 2. The method's comment gains the single-point and step rules so that it stays true.

playbackSpeed is a divisor in the budget, and evaluateQueueSize passes it to TimeUtil.playoutDuration, which probably divides by it as well. Today setPlaybackSpeed stores anything. A speed of 0 makes the budget long / 0f, which is infinity and casts to Long.MAX_VALUE, so without a curve the first allowed format always wins. A negative speed makes the budget negative, so the lowest format always wins. NaN casts to 0. An infinite speed also gives 0. None of these is a speed a player can actually have. Silently clamping would hide a caller bug, and ignoring the call would leave the selection on a stale speed without anyone knowing. So setPlaybackSpeed throws IllegalArgumentException for anything that is not positive and finite. The test !(playbackSpeed > 0.0F) catches NaN along with zero and negatives, and Float.isInfinite catches the rest. The field comment records that the value is always positive and finite, and the constructor's 1.0F satisfies that. This is the one change a caller can notice as a new exception. A caller that passes a valid speed sees no difference.

notifyBandwidthSamples is where the curve points come from. Its comment asks for an allocations array at least as long as the builder list. In practice, though, it reads allocations[index] only for non-null builders, so trailing null builders past the end of the array work today. When a non-null builder lies past the end, the loop has already added points to every earlier builder before the array read throws. The builders are then left out of step with each other, because one sample landed in some curves and not in others. I add a pre-check that scans the indices from allocations.length up to builders.size(). It throws IllegalArgumentException, naming the index and both sizes, if any builder there is non-null, and it does so before any builder is touched. Null builders beyond the array stay accepted, so everything that works today still works. The only difference is the exception type and the fact that nothing is half-done. The method comment now states the real requirement, an allocation for every non-null builder, instead of the stricter rule it stated before.

I leave estimates that fall outside the curve's range alone. The existing comment says the search is held within the last segment and the result interpolates, so extrapolation past either end is the intended behaviour. It does not divide by zero. I also leave curves whose totals decrease. They give odd results, but they do not throw or overflow through a zero span, and rejecting them in the constructor could break callers that pass curves today.

Nothing else needs to change. getIndexForBitrate, updateSelectedTrack and evaluateQueueSize only consume the estimate and the speed. With the estimate now finite and sensible and the speed guaranteed positive, their existing comparisons behave as their comments describe.

Tests should pin down several cases. A single-point curve (1000000, 400000) should return 400000 for any meter reading, where today it throws. The points (5, 1) and (5, 3) should give 1 for a budget of 3 and 3 for budgets of 5 and 7. A three-point curve whose last two points share a total should reach the step branch only when the loop stops on that segment. A normal two-point curve should interpolate as before. setPlaybackSpeed should reject 0, -1, NaN and positive infinity, keep the previous speed after a rejection, and accept 0.5 and 2. notifyBandwidthSamples should throw, with every builder unchanged, when a non-null builder sits past the allocations, and it should succeed when only null builders do.

@@ -43,6 +43,9 @@
    public final float switchThresholdFraction;
    public final FrozenList bitrateEstimateList;
    public final SystemTimeSource clock;
+   /**
+    * Always positive and finite; setPlaybackSpeed refuses any other value.
+    */
    public float playbackSpeed;
    public int currentIndex;
    /**
@@ -76,12 +79,20 @@
 
    /**
     * Sums all allocations and adds to each non-null builder one point that pairs that total with
-    * the allocation at the builder's index. The allocations array must be at least as long as the
-    * builder list.
+    * the allocation at the builder's index. Every non-null builder needs an allocation at its
+    * index; otherwise an IllegalArgumentException is thrown before any builder receives a point.
     */
    public static void notifyBandwidthSamples(ArrayList builders, long[] allocations) {
       long total = 0L;
       int index = 0;
+
+      // Checking up front keeps the builders consistent: either all of them get a point from this
+      // sample or none does.
+      for (int i = allocations.length; i < builders.size(); ++i) {
+         if (builders.get(i) != null) {
+            throw new IllegalArgumentException("No allocation for builder " + i + " of " + builders.size() + "; only " + allocations.length + " allocations given");
+         }
+      }
 
       for (int i = 0; i < allocations.length; ++i) {
          total += allocations[i];
@@ -138,9 +149,13 @@
 
    /**
     * Budgets 0.7 of the meter's estimate, divided by the playback speed. For example, 10,000,000
-    * at speed 2 gives 3,500,000. With no curve points that is the result. Otherwise the loop finds
+    * at speed 2 gives 3,500,000. With no curve points that is the result. A curve of a single
+    * point gives that point's allocated bandwidth whatever the estimate. Otherwise the loop finds
     * the first point whose total reaches the estimate, held within the last segment, and the
-    * result interpolates linearly. With points (0, 0) and (10, 4), an estimate of 5 gives 2.
+    * result interpolates linearly. With points (0, 0) and (10, 4), an estimate of 5 gives 2. A
+    * segment whose two totals are equal is a step: an estimate below that total gives the first
+    * point's allocation, and any other estimate gives the second point's. With points (5, 1) and
+    * (5, 3), an estimate of 3 gives 1 and an estimate of 7 gives 3.
     */
    public final long getPlaybackBitrateEstimate() {
       long estimate = (long)((long)(this.bandwidthMeter.getBitrateEstimate() * this.bandwidthFraction) / this.playbackSpeed);
@@ -149,6 +164,11 @@
          return estimate;
       }
 
+      // A single point has no segment to interpolate along.
+      if (estimates.size() == 1) {
+         return ((BitratePoint)estimates.get(0)).allocatedBandwidth;
+      }
+
       int index;
       for (index = 1; index < estimates.size() - 1 && ((BitratePoint)estimates.get(index)).totalBandwidth < estimate; ++index) {
       }
@@ -156,8 +176,15 @@
       BitratePoint previous = (BitratePoint)estimates.get(index - 1);
       BitratePoint next = (BitratePoint)estimates.get(index);
       long previousTotal = previous.totalBandwidth;
-      float fraction = (float)(estimate - previousTotal) / (next.totalBandwidth - previousTotal);
       long previousAllocated = previous.allocatedBandwidth;
+      long totalSpan = next.totalBandwidth - previousTotal;
+      // Equal totals would divide by zero and give an infinite or undefined fraction, whose cast
+      // can overflow the sum below.
+      if (totalSpan == 0L) {
+         return estimate < previousTotal ? previousAllocated : next.allocatedBandwidth;
+      }
+
+      float fraction = (float)(estimate - previousTotal) / totalSpan;
       return previousAllocated + (long)(fraction * (next.allocatedBandwidth - previousAllocated));
    }
 
@@ -317,6 +344,12 @@
 
    @Override
    public final void setPlaybackSpeed(float playbackSpeed) {
+      // A zero, negative or undefined speed would make the bitrate budget infinite, negative or
+      // zero, and would distort the playout durations that evaluateQueueSize compares.
+      if (!(playbackSpeed > 0.0F) || Float.isInfinite(playbackSpeed)) {
+         throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+      }
+
       this.playbackSpeed = playbackSpeed;
    }
 
